Frame-by-frame document checks probably need the target-frame padding as a fraction. The settings only store it in percent, so every analysed frame repeats the same division by 100. Expose the padding as a ready-made fraction through getTargetFramePaddingFraction, which per-frame code can read directly.

The settings hold `targetFramePaddingPercent` in percent, with a default of 8.0, while every other size-related field is already a fraction. The capture experience reads these settings on each preview frame to judge fill and centering. Building the padded target rectangle there probably turns the percent into a fraction each time. The value only changes when someone calls the setter, so redoing that division per frame is wasted work on a path that runs at camera frame rate.

I want the fraction computed once, when the value is stored, and read back through a plain getter. A conversion helper that divides on each call would not help, because it keeps the division on the hot path. So the class keeps a second private field next to the percent field. Its initialiser divides the default percent, and `setTargetFramePaddingPercent` recomputes it. The field is private and the setter is the only way in, so a subclass that changes the padding, such as the passport settings, has to go through that setter, and the two values cannot drift apart. The copy constructor must copy the new field too, or a copy would hold a stale fraction.

Nothing existing changes behaviour. `getTargetFramePaddingPercent` still returns the percent, the action that reports it to the hybrid layer still gets 8.0 by default, and the setter still stores values without checks. A negative or oversized percent simply gives a negative or oversized fraction. For a default-built instance the percent is 8.0 and the new getter returns 0.08. After `setTargetFramePaddingPercent(12.5)`, the percent reads 12.5 and the fraction reads 0.125.

A test should pin down three things. The default pair is 8.0 and 0.08. The fraction follows every setter call. A copy made with the copy constructor reports the same fraction as its source after the source's padding was changed. Switching the per-frame consumer over to the new getter is a separate follow-up in that class.

@@ -29,6 +29,11 @@
 	 * fraction fields below.
 	 */
 	private double targetFramePaddingPercent = 8.0;
+	/**
+	 * The padding above as a fraction, kept in step by its setter so per-frame code can read it
+	 * without dividing by 100 every time.
+	 */
+	private double targetFramePaddingFraction = targetFramePaddingPercent / 100.0;
 	private double minFillFraction = 0.65;
 	/**
 	 * The default maximum of 1.1 is above 1, and nothing here checks that minFillFraction stays at
@@ -53,6 +58,7 @@
 		centerPoint = other.centerPoint == null ? null : new Point(other.centerPoint);
 		targetFrameAspectRatio = other.targetFrameAspectRatio;
 		targetFramePaddingPercent = other.targetFramePaddingPercent;
+		targetFramePaddingFraction = other.targetFramePaddingFraction;
 		minFillFraction = other.minFillFraction;
 		maxFillFraction = other.maxFillFraction;
 		maxSkewAngle = other.maxSkewAngle;
@@ -88,6 +94,14 @@
 
 	public void setTargetFramePaddingPercent(double targetFramePaddingPercent) {
 		this.targetFramePaddingPercent = targetFramePaddingPercent;
+		this.targetFramePaddingFraction = targetFramePaddingPercent / 100.0;
+	}
+
+	/**
+	 * The same padding as getTargetFramePaddingPercent divided by 100, computed when it is set.
+	 */
+	public double getTargetFramePaddingFraction() {
+		return targetFramePaddingFraction;
 	}
 
 	public double getMinFillFraction() {
